The check that an older app's database survives the update is thin. It prepares a subscription table with a single row of zeros and an empty object, reads that one row back, and never looks at the file again. An upgrade that lost or doubled other subscriptions, or a second start that upgraded the file anew, would go unnoticed, and users would lose what they had stored. We want the upgrade covered with several distinct rows, each kept exactly once, a schema version that has moved on, and a further start that leaves everything in place. Existing checks stay.

The upgrade test builds a version-5 file by hand, clears the helper's static instance, and lets DBHelper.getInstance() open what is there. It then asks for one column in each of the two message tables and reads one subscription through SubscriptionDao. That is the right shape, because it goes through the app's own helper and a real file, but the data it feeds in is too poor to show much about keeping rows.

The only row is (0, 0, '{}'). Both numbers are zero and the content is an empty object, so the row resembles a default more than something a user stored. If an upgrade step kept that row and deleted one with json_type 1 and json_type_id 7, the present test would still pass: no such row exists in the prepared file, and getSubscriptionJsonEntity(0) would still give "{}". The same goes for a step that copies rows and leaves two of each, since reading one entity says nothing about how many there are.

So I want a small set of rows that differ in all three columns. I keep the zero row exactly as it is, because the existing assertion through the dao depends on it, and add (1, 7) and (2, 8) with short JSON objects. Neither new row has a zero in either number, so whichever of the two columns the dao's argument selects on, the zero row remains the only match and the "{}" expectation holds.

For the new rows I read the file directly instead of going through the dao. I could call getSubscriptionJsonEntity(1), but that ties the check to how the dao picks a row, and it still would not reveal duplicates. Counting rows that match type, id and content says precisely what I mean. For (1, 7) an intact upgrade gives 1, a lost row gives 0 and a doubled one gives 2, and only the first passes. I deliberately do not assert the table's total, because an upgrade may legitimately add entries of its own, and the promise here is only that the old ones survive.

The second gap is the start after the update. The present test opens the database once and stops. An upgrade that works the first time but runs again on the next open, or leaves the file in a state the helper treats as old, would hurt users one start later. To cover that, the test has to let the app forget its helper twice, which means the reflection on mInstance should live in one place that can be called for each start. Preparing the old file likewise becomes a shared step, so both tests begin from the same database.

This reverses a small order: today the field is cleared before the file is written, and now it is cleared just before getInstance() is called, after the file is closed. The outcome for the test is the same, since what matters is that no instance is held when the helper is asked for. The prepared file is still closed first, so the helper finds it the way an app that has exited leaves it.

The schema version is worth pinning as well. The file is set to 5, and after the first open I expect a higher number. I don't write the current number down, because it would need changing with every future schema step; greater than 5 is enough for the first test. In the second test I take whatever number the first open leaves and require the same after the next one. If the first open gives some version n, the second must give n too, with every old row still counted once and the dao still returning "{}".

The helper may well open its database lazily, so calling getInstance() alone might not touch the file. Both tests therefore ask for a column before I read the file, and in the second test that happens after each open. The direct reading uses a read-only connection that closes itself, so it cannot alter what it inspects. I don't close the earlier helper between the two starts; its connection is probably still open, but it is idle, and SQLite allows several connections to one file.

Two comments need correcting along the way. One says the prepared database has the news and subscription tables, while only t_subscription is created there. I correct the wording and do not invent a news table, whose columns I would have to guess. The opening comment says that all the tests start the app through WelcomeActivity and speaks of one other test; it should describe the walk and the database tests separately.

Other tests call StartAppTest.start() and keep the WelcomeActivity it returns. Nothing here needs that method to behave differently, so its signature and effect remain as they are. Everything new is private to the class, apart from the one extra test method. What still has to be checked is that the real upgrade handles rows with non-zero types as faithfully as the zero row; if it does not, the test has found exactly the loss it is meant to find.

@@ -1,7 +1,7 @@
 /*
- * These tests start the app as the launcher does, through WelcomeActivity. One walks from the
- * first-run guide to the sign-in view, and the other checks that a database left by an older
- * schema is upgraded without losing its rows.
+ * The first test starts the app as the launcher does, through WelcomeActivity, and walks from the
+ * first-run guide to the sign-in view. The others check that a database left by an older schema
+ * is upgraded without losing its rows, and that the next start opens it as the upgrade left it.
  */
 package com.belsatra.weixiao.view.activity;
 
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -31,6 +32,16 @@
 
 /** The start: WelcomeActivity, the launcher, from a first start to the sign-in view. */
 public class StartAppTest extends AppTestBase {
+
+    /** The schema version that the old database is left at. */
+    private static final int OLD_VERSION = 5;
+
+    /** Its subscription rows: json_type, json_type_id and json_content, no two of them alike. */
+    private static final String[][] OLD_ROWS = {
+            {"0", "0", "{}"},
+            {"1", "7", "{\"name\":\"news\"}"},
+            {"2", "8", "{\"name\":\"weather\"}"},
+    };
 
     /**
      * It is public and static so other tests can start the app the same way. The permissions are
@@ -67,29 +78,68 @@
         assertTrue(server.requests("Url", "index").size() > 0);
     }
 
-    @Test
-    public void anOldVersionsDatabaseIsUpgradedAndKeepsItsRows() throws Exception {
+    /** Opens the app's database as a newly started app does. */
+    private static DBHelper openDatabaseAfresh() throws Exception {
         // DBHelper keeps a single instance in this static field. It is cleared through reflection
-        // so that getInstance() below opens the file prepared here.
+        // so that getInstance() below opens the file that is on disk.
         Field instance = DBHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
-        instance.set(null, null); // the app opens its database afresh, as on the first start after the update
-        // the database of a version-5 app: the news and subscription tables, no message tables yet
+        instance.set(null, null);
+        return DBHelper.getInstance();
+    }
+
+    /** Leaves the database of a version-5 app on disk, and returns its file. */
+    private static File leaveOldDatabase() {
+        // only the subscription table is made, no message tables yet
         File file = RuntimeEnvironment.getApplication().getDatabasePath("weixiao_p_" + MainConfig.sid + "_");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE t_subscription ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, json_type INTEGER, json_type_id INTEGER, json_content TEXT)");
-        old.execSQL("INSERT INTO t_subscription (json_type, json_type_id, json_content) VALUES (0, 0, '{}')");
-        // Version 5 makes the helper upgrade from that version when it opens the file.
-        old.setVersion(5);
-        // The file is closed so that the helper is the only one holding it open.
+        for (String[] row : OLD_ROWS) {
+            old.execSQL("INSERT INTO t_subscription (json_type, json_type_id, json_content) VALUES (?, ?, ?)", row);
+        }
+        // This makes the helper upgrade from that version when it opens the file.
+        old.setVersion(OLD_VERSION);
+        // The file is closed so that the helper finds it as an app that has exited leaves it.
         old.close();
+        return file;
+    }
 
-        DBHelper db = DBHelper.getInstance();
+    @Test
+    public void anOldVersionsDatabaseIsUpgradedAndKeepsItsRows() throws Exception {
+        File file = leaveOldDatabase();
+
+        DBHelper db = openDatabaseAfresh();
         // Both message tables must exist after the upgrade, with their columns added.
         assertTrue(db.checkColumnExist1("t_msg_v1", "to_sid"));
         assertTrue(db.checkColumnExist1("t_msg_chats_v1", "top"));
         // The row inserted before the upgrade must still read back with its content.
         assertEquals("{}", new SubscriptionDao().getSubscriptionJsonEntity(0).JsonContent);
+        assertTrue(checkOldRows(file) > OLD_VERSION);
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsOpenedAgainAsItIs() throws Exception {
+        File file = leaveOldDatabase();
+        assertTrue(openDatabaseAfresh().checkColumnExist1("t_msg_v1", "to_sid"));
+        int upgraded = checkOldRows(file);
+
+        // The next start must keep the version, the message tables and the old rows.
+        DBHelper db = openDatabaseAfresh();
+        assertTrue(db.checkColumnExist1("t_msg_v1", "to_sid"));
+        assertTrue(db.checkColumnExist1("t_msg_chats_v1", "top"));
+        assertEquals(upgraded, checkOldRows(file));
+        assertEquals("{}", new SubscriptionDao().getSubscriptionJsonEntity(0).JsonContent);
+    }
+
+    /** Checks that the file holds each old row exactly once, and returns its schema version. */
+    private static int checkOldRows(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            for (String[] row : OLD_ROWS) {
+                assertEquals(row[2], 1, DatabaseUtils.queryNumEntries(db, "t_subscription",
+                        "json_type = ? AND json_type_id = ? AND json_content = ?", row));
+            }
+            return db.getVersion();
+        }
     }
 }
